Once a join has been started, a view has no way to call it off. If the user leaves the screen while the game is still syncing, the answer still makes that game current and tells the view the game is ready; clearing the chosen game does not stop it. Please let a view cancel a running join: no switch is requested if it has not gone out yet, late results and errors no longer reach the view, loading is hidden if a join was running, and the chosen game is cleared. A join started afterwards must work normally. Views that never cancel, including those that only reset, should see no difference.

A join is a chain of two service calls. joinGame hands syncGame either joinCallback or resetCallback, and joinCallback answers a successful sync by calling makeGameCurrent with completionCallback. That last callback hides loading and calls onGameReady. Nothing along the chain asks whether anybody still wants the outcome, so a started join always runs to its end.

The nearest thing to a way out is reset, which clears currentGameId and pendingRequest. That does not touch a request already on its way, because joinCallback takes the id from the synced game and not from currentGameId. A view that resets in the middle of a sync therefore still gets its current game switched and still hears that the game is ready.

This matters because the views are screens that come and go. ChatFragment and BaseGameFragment each build a controller with preferJoin false and call startJoin and reset on it. A fragment can leave while the service is working, and an onGameReady arriving after that is unwelcome at best. Worse, the service's current game changes on behalf of a screen the user has already left.

One tempting answer is to make reset itself cancel. I decide against it, because both fragments already call reset, and I would have to check at what moments they do so. If one of them resets while it still expects an answer, that answer would silently vanish. A separate public method, cancelJoin, leaves reset with its present meaning and lets each view opt in.

Another simple idea is a cancelled flag that the callbacks consult. It breaks as soon as a new join follows a cancelled one: the new start has to lower the flag, and the late answer of the old join then passes as if it belonged to the new one. The three callbacks are single shared objects, so they cannot tell which join an answer is for. The join needs an identity of its own.

So I keep a number, joinAttempt, that cancelJoin raises, and a small wrapper, forCurrentJoin, that remembers the number in force when a request goes out. The wrapper passes a result or an error to its target only while the two numbers still match. joinGame wraps whichever callback it picks, and joinCallback wraps completionCallback the same way, so both steps of the chain are covered. The public callback fields keep their names and types, which is the safe choice in case other code refers to them.

Take currentGameId 42, with 42 also the service's current game and preferJoin false. The join variable is true and syncGame goes out for 42. If the view resets before the answer comes, the present code still calls makeGameCurrent(42), then hideLoading and onGameReady. With the new code on a fresh controller the request carries attempt 0, cancelJoin raises joinAttempt to 1, and the sync answer is dropped. makeGameCurrent is never called and the view hears nothing more from that join.

Now let the view choose game 7 right after that cancel and start again. The new request carries attempt 1. If the answer for 42 turns up first, it still holds 0 and is ignored; the answer for 7 holds 1 and goes through. If 7 is not the service's current game, resetCallback runs and only hides loading and clears the choice, exactly as it does without a cancel. With a plain flag, the answer for 42 would have slipped in here.

Cancelling also has to deal with the loading display, since the callback that would have hidden it no longer runs. I do not want cancelJoin to hide loading when no join is running, because the view may be showing it for some other work. Hence joinRunning, which is set just before syncGame is called and lowered when either final callback succeeds or when the wrapper passes on an error. It has to be set before the call in case the service answers from a cache straight away. It is lowered before the view is told anything, so a view that starts another join from inside onGameReady does not have its new state overwritten.

Inside cancelJoin the order matters a little too. The number goes up first, then reset clears the choice, and hideLoading comes last. If a view reacts to hideLoading by choosing another game and starting over, nothing afterwards wipes that choice. When nothing is running, cancelJoin simply clears the choice as reset does, so a fragment can call it on its way out without asking first. Two overlapping joins with no cancel still both report, as they do today; one cancel drops whatever is outstanding from either of them.

There is one limit I want stated in the method's comment. If the cancel comes after makeGameCurrent has gone out, the service may still switch the game, because I only have a callback there and no means of recalling the request. The view is left alone in that case, but the switch may stand. I also use plain fields without locking, on the assumption that the service probably delivers its callbacks on the same thread the views run on; that still has to be checked.

A test with a fake service that holds its callbacks should pin down four things. Cancelling before the sync answer means no makeGameCurrent, one hideLoading and no onGameReady. Cancelling between the two calls means the second answer, success or error, never reaches the view. A fresh join after a cancel completes even when the old answer arrives first. And a reset during a running join still lets onGameReady through, so that the fragments keep what they have. An idle cancelJoin that leaves hideLoading uncalled is worth a short case as well.

@@ -4,7 +4,9 @@
  * service's current game, or preferJoin is set, joinCallback then makes the synced game current,
  * and completionCallback hides loading and signals the view that the game is ready. Otherwise
  * resetCallback only hides loading. Every success of resetCallback and every error path clear
- * currentGameId and pendingRequest, as reset does.
+ * currentGameId and pendingRequest, as reset does. cancelJoin calls off a running join: answers
+ * of the service that arrive later are dropped and reach neither these callbacks nor the view.
+ * reset alone does not stop a join that is already running.
  */
 package com.meldelix.chess;
 
@@ -22,6 +24,14 @@
    */
   public long                         currentGameId = -1L;
   public GameResult                   pendingRequest   = null;
+  /**
+   * Goes up with every cancelJoin; answers to requests sent under an older number are dropped.
+   */
+  private int                         joinAttempt   = 0;
+  /**
+   * True from the moment the sync is requested until the join succeeds, fails or is cancelled.
+   */
+  private boolean                     joinRunning   = false;
 
   public interface GameJoinView
   {
@@ -48,6 +58,27 @@
     pendingRequest = null;
   }
 
+  /**
+   * Calls off a running join and clears the chosen game. The view gets no result and no error
+   * from that join any more; loading is hidden if a join was running. A new join can be started
+   * right away.
+   *
+   * If makeGameCurrent has already been requested, the service may still switch the game, but
+   * the view is not told about it.
+   */
+  public void cancelJoin()
+  {
+    joinAttempt++;
+    reset();
+
+    // last, so that a view that starts a new join from hideLoading keeps its choice
+    if (joinRunning)
+    {
+      joinRunning = false;
+      view.hideLoading();
+    }
+  }
+
   public void startJoin()
   {
     joinGame();
@@ -65,8 +96,41 @@
     // Example: with preferJoin false and the service's current game id equal to currentGameId,
     // join is true and joinCallback runs; with a different current id, or no current game, the
     // game is only synced and resetCallback runs.
+    joinRunning = true;
     AppServices2.getGameService().syncGame(currentGameId,
-            join ? joinCallback : resetCallback);
+            forCurrentJoin(join ? joinCallback : resetCallback));
+  }
+
+  /**
+   * Wraps a callback so that it is only reached while the join it was requested for has not
+   * been cancelled.
+   */
+  private <T> ResultCallback<T> forCurrentJoin(final ResultCallback<T> target)
+  {
+    final int attempt = joinAttempt;
+
+    return new ResultCallback<T>()
+    {
+      @Override
+      public void onComplete(T result)
+      {
+        if (attempt == joinAttempt)
+        {
+          target.onComplete(result);
+        }
+      }
+
+      @Override
+      public void onError(ServiceErrorCode request, String error)
+      {
+        if (attempt == joinAttempt)
+        {
+          // an error ends the join at either step
+          joinRunning = false;
+          target.onError(request, error);
+        }
+      }
+    };
   }
 
   public final ResultCallback<GameSession> completionCallback = new ResultCallback<GameSession>()
@@ -76,6 +140,7 @@
     {
       // Reached only through joinCallback, so loading stays visible across both service calls,
       // syncGame and makeGameCurrent.
+      joinRunning = false;
       view.hideLoading();
       view.onGameReady();
     }
@@ -94,6 +159,7 @@
     @Override
     public void onComplete(WFGame result)
     {
+      joinRunning = false;
       view.hideLoading();
       currentGameId = -1L;
       pendingRequest = null;
@@ -124,7 +190,7 @@
     {
       // The id comes from the synced game g, not from currentGameId.
       AppServices2.getGameService().makeGameCurrent(g.getGameId(),
-          completionCallback);
+          forCurrentJoin(completionCallback));
     }
 
   };
